The remove button on each sidepanel cart row changes its look abruptly. When the user taps it, the button disappears and the spinner appears in the same frame. When the cart answers, the row's details and total jump between full and quarter opacity, and the button pops back. A fast answer can make the spinner show for only a moment. These changes should fade smoothly instead. A recycled row that starts showing a different item must still show the right look at once, and no fade from the earlier item may finish on the new one.

Every visual change of a row goes through updateButtonForState. It runs on the UI thread, posted by updateState through UIRun. The switch sets the alpha of itemDetailsView and totalView with ViewHelper.setAlpha, using 0.25f for INVALID and REMOVED and 1.0f for ADDED and CHANGING. The block after the switch then swaps visibility. For CHANGING the button becomes GONE and the throbber VISIBLE. For every other state it is the other way round, and setupButtonClickEvents is called again. All of this is immediate, so each state change is a hard cut.

Here is the common path today. An item is in the cart, so the state is ADDED, the details sit at 1.0 and the button shows the "in cart" text. The user taps. The tap handler starts removeItem and calls updateState(true), which gives CHANGING as soon as the model reports the change as pending. In the next frame the button is gone and the throbber is there. When the callback arrives, updateState finds REMOVED. The details and total drop straight to 0.25, the throbber vanishes and the button comes back with new text. If the answer is quick, the throbber appears and disappears almost at once, and the row flickers.

I want fades for both kinds of change. The alpha of the details and total should move to its target over a short time. The button and throbber should cross-fade: the view that is coming in starts transparent and fades up, and the view that is going out fades down and becomes GONE only at the end. The file already depends on nineoldandroids for ViewHelper. That library also has ViewPropertyAnimator and the Animator listener classes, so I can use them without adding a dependency, and they work on the same platform levels the file already supports.

The hardest part is row recycling. manage is called each time the adapter binds a row. A re-used row still has the alpha and visibility left by its earlier item. If the first render of a new controller animated, a row scrolling into view would fade from the old item's look to the new one, which is wrong. So the controller gets a rendered flag that starts false. The first updateButtonForState after manage sets the flag and then sets everything directly. Only later renders of the same controller, which are real state changes of the same item, animate.

The second recycling problem is a fade still running when the row is re-bound. ViewPropertyAnimator keeps one animator per view, so the old controller's fade would keep changing a view that the new controller has just set. Worse, its end listener would later set the button or throbber to GONE. uninstall already removes the model listener and sets uninstalled. It will now also cancel any fade on the button, the throbber, the details view and the total view. The end listener checks both a local cancelled flag and uninstalled, so a cancelled fade never hides a view afterwards.

The same cancellation matters inside one controller. updateState runs on every TYPE_ITEM_COUNT_CHANGED event, so every row re-renders whenever any item changes. Each render first cancels the running animation for a view and then decides again. For alpha, if the view already has the target value, I set it directly and start nothing. If it is in the middle of a fade, the cancel leaves it at some value in between, and a new fade continues from there to the target. This means an unrelated cart change never restarts or stutters a fade.

For the visibility swap, the check is whether a swap is needed at all. If the view to show is already VISIBLE and the view to hide is not, the row is settled. I set the final values directly, so re-rendering the same state is free. If both are VISIBLE, a cross-fade was interrupted, and a new one starts from the current alphas in the direction the new state asks for. This covers a quick ADDED, CHANGING, REMOVED sequence in which the second change arrives before the first fade ends.

I set the listener on each animator explicitly every time, to null for plain alpha fades and to the hiding listener for the outgoing view. I do this because the animator for a view is shared, and without it an old listener could fire on an unrelated later fade. When a swap is done without animation, both views are also set back to alpha 1.0. A view that was faded out and made GONE then shows up opaque the next time it is made VISIBLE directly.

I thought about using the unused sync argument of updateState to decide whether to animate. It is passed as true only right after a tap. But the result callbacks and model events pass false, and those are exactly the transitions that need a fade most. The rendered flag describes what matters, which is whether this controller has drawn its row before, so sync stays as it is.

The 0.25f value appears in two cases, and the new helpers also compare against it. I name it once as a constant, together with the fade duration. The values stay the same: dimmed rows are still at 0.25, active rows at 1.0, and the text choices per state are unchanged. setupButtonClickEvents is still called on every render that leaves the button visible. Taps are handled on the button's parent, so the button's alpha during a fade does not affect tapping, and CHANGING still ignores taps whatever is on screen.

For CHANGING, the button text is still cleared before the button fades out, so what fades is only the button itself. The comment on the default case now says the views are brought to full opacity rather than that they stay opaque, because they may fade up from 0.25 when an add starts from REMOVED.

Here are two examples of the new behaviour. A bound row that is ADDED gets tapped. Previously the throbber replaced the button in one frame. Now the button fades from 1.0 to 0 over 200 milliseconds and then becomes GONE and returns to alpha 1.0, while the throbber becomes VISIBLE at 0 and fades to 1.0. When the removal completes, the state is REMOVED: the details and total fade from 1.0 to 0.25 instead of jumping. The second example is a recycled row whose earlier item was REMOVED and whose new item is ADDED. The first render still sets the details to 1.0 at once, exactly as before, because rendered is false.

Nothing outside the controller changes. manage keeps its signature and its tag handling, so the adapter's call still works as it does now. ViewPropertyAnimator.animate and ViewHelper.getAlpha need a non-null view. This is the same condition the existing setAlpha calls already rely on, so the row layout requirements stay the same.

A test should pin down several behaviours. The first render after manage sets the final alpha and visibility with no animation. A later change to another state animates and ends with the outgoing view GONE at alpha 1.0. A repeated render of the same state starts no animation. A re-bind through manage during a fade cancels it, and the earlier controller's end listener leaves the new row's button and throbber as the new controller set them.

@@ -6,7 +6,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.valrato.android.R;
 import com.valrato.android.shopapp.model.CartChangeListener;
 import com.valrato.android.shopapp.model.CartChangeResult;
@@ -36,6 +39,13 @@
     State state;
     // Set by uninstall: the row shows another item now, so late results leave it alone.
     private boolean uninstalled = false;
+    // Length of the fades between states, in milliseconds.
+    private static final long TRANSITION_DURATION_MS = 200;
+    // Alpha of the details and total views while the item is not usable or not in the cart.
+    private static final float DIMMED_ALPHA = 0.25f;
+    // False until the first render. The first render after manage() sets the views directly, so a
+    // re-used row does not fade from the look of the item it showed before.
+    private boolean rendered = false;
 
     // Possible states of the button click handler.
     enum State {
@@ -85,8 +95,17 @@
         // re-used row.
         cartModel.removeListener(this);
         uninstalled = true;
+        cancelAnimations();
         final View clickView = (View) button.getParent();
         StandardTapHandler.unhandle(clickView);
+    }
+
+    // Stops every fade on the managed views, so none finishes on a row that shows another item.
+    private void cancelAnimations() {
+        ViewPropertyAnimator.animate(button).cancel();
+        ViewPropertyAnimator.animate(throbber).cancel();
+        ViewPropertyAnimator.animate(itemDetailsView).cancel();
+        ViewPropertyAnimator.animate(totalView).cancel();
     }
 
     private void setupButtonClickEvents() {
@@ -175,42 +194,105 @@
     }
 
     final void updateButtonForState() {
+        // Later renders fade between states; the first one after manage() applies the look at once.
+        final boolean animate = rendered;
+        rendered = true;
         switch (state) {
             case INVALID:
                 button.setText(button.getResources().getString(R.string.cart_button_item_unavailable));
-                ViewHelper.setAlpha(totalView, 0.25f);
-                ViewHelper.setAlpha(itemDetailsView, 0.25f);
+                applyAlpha(totalView, DIMMED_ALPHA, animate);
+                applyAlpha(itemDetailsView, DIMMED_ALPHA, animate);
                 break;
             case ADDED:
                 button.setText(button.getResources().getString(R.string.cart_button_item_in_cart));
-                ViewHelper.setAlpha(itemDetailsView, 1.0f);
-                ViewHelper.setAlpha(totalView, 1.0f);
+                applyAlpha(itemDetailsView, 1.0f, animate);
+                applyAlpha(totalView, 1.0f, animate);
                 break;
             case REMOVED:
                 // Update views.
-                ViewHelper.setAlpha(itemDetailsView, 0.25f);
-                ViewHelper.setAlpha(totalView, 0.25f);
+                applyAlpha(itemDetailsView, DIMMED_ALPHA, animate);
+                applyAlpha(totalView, DIMMED_ALPHA, animate);
                 button.setText(button.getResources().getString(R.string.cart_button_item_available));
                 break;
-            // Only CHANGING reaches here. The text is cleared and the views stay fully opaque
-            // while the throbber shows.
+            // Only CHANGING reaches here. The text is cleared and the views are brought to full
+            // opacity while the throbber shows.
             default:
-                ViewHelper.setAlpha(itemDetailsView, 1.0f);
-                ViewHelper.setAlpha(totalView, 1.0f);
+                applyAlpha(itemDetailsView, 1.0f, animate);
+                applyAlpha(totalView, 1.0f, animate);
                 button.setText("");
                 break;
         }
 
         if (state == State.CHANGING) {
-            button.setVisibility(View.GONE);
-            throbber.setVisibility(View.VISIBLE);
+            showInPlaceOf(throbber, button, animate);
         } else {
-            button.setVisibility(View.VISIBLE);
+            showInPlaceOf(button, throbber, animate);
             // Re-installed whenever the button becomes visible. setupButtonClickEvents unhandles
             // first, so repeated calls do not stack handlers.
             setupButtonClickEvents();
-            throbber.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // Moves the view's alpha to the target, either at once or as a fade. A fade still running from
+    // an earlier render is cancelled first, so it cannot overwrite the new value when it ends.
+    private void applyAlpha(View view, float alpha, boolean animate) {
+        final ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+        animator.cancel();
+        if (!animate || ViewHelper.getAlpha(view) == alpha) {
+            ViewHelper.setAlpha(view, alpha);
+            return;
+        }
+        animator.setListener(null);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.alpha(alpha);
+    }
+
+    // Makes shown visible and hidden GONE. When animating, shown fades in while hidden fades out
+    // and becomes GONE at the end, unless a later render or uninstall cancels the fade first.
+    private void showInPlaceOf(final View shown, final View hidden, boolean animate) {
+        final ViewPropertyAnimator shownAnimator = ViewPropertyAnimator.animate(shown);
+        final ViewPropertyAnimator hiddenAnimator = ViewPropertyAnimator.animate(hidden);
+        // A settled row needs no fade, so re-rendering the same state does not restart one.
+        final boolean swapping = shown.getVisibility() != View.VISIBLE
+                || hidden.getVisibility() == View.VISIBLE;
+        shownAnimator.cancel();
+        hiddenAnimator.cancel();
+        if (!animate || !swapping) {
+            shown.setVisibility(View.VISIBLE);
+            ViewHelper.setAlpha(shown, 1.0f);
+            hidden.setVisibility(View.GONE);
+            ViewHelper.setAlpha(hidden, 1.0f);
+            return;
+        }
+
+        if (shown.getVisibility() != View.VISIBLE) {
+            ViewHelper.setAlpha(shown, 0.0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shownAnimator.setListener(null);
+        shownAnimator.setDuration(TRANSITION_DURATION_MS);
+        shownAnimator.alpha(1.0f);
+
+        hiddenAnimator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the view to whichever render replaced it.
+                if (cancelled || uninstalled) {
+                    return;
+                }
+                hidden.setVisibility(View.GONE);
+                ViewHelper.setAlpha(hidden, 1.0f);
+            }
+        });
+        hiddenAnimator.setDuration(TRANSITION_DURATION_MS);
+        hiddenAnimator.alpha(0.0f);
     }
 
     /**
